Every proposal customer row shows an online/offline label, even on screens where that state is irrelevant, such as a recycle bin. Let a screen choose rows without the label, keeping the name and time in place. Rows that don't ask for this must look as they do today.

The bind code always writes a text to `tv_online`: 线上 when `mData.getOnline()` equals "1", and 线下 for everything else, including null. A screen reusing this cell has no say in it. `MotionRecycleBinActivity` builds the same `MotionClientListCell` as the main customer list, so its rows carry the label too. For an entry waiting in a recycle bin, that state is probably noise, and 线下 could even be read as a statement about the deletion.

I want the choice to sit on the cell as a boolean that starts out true, with a setter beside the listener setters. Both existing callers use the two-argument constructor and then setters, so they compile unchanged and their rows still show the label. A separate cell class for the recycle bin would duplicate the whole binding for one label, and deciding from the data would not work, because an online value says nothing about which screen displays it.

The text is still set on every bind, and only the visibility depends on the option. With an online value of "1", the row shows 线上 today; it still does by default, and with the option off the label is hidden. With null, the row shows 线下 today and by default, and again nothing with the option off. I prefer `View.INVISIBLE` to `View.GONE`, because the label then keeps its space and the name and time do not shift. How the layout anchors those views still has to be checked, but this choice is safe either way.

Holders are recycled, so the visibility has to be written in both directions on each bind; hiding alone would leave a reused holder blank for a cell that wants its label. Changing the option on a row already on screen takes effect at its next bind. A test should pin the visible default, the hidden case, and one holder bound first to a hiding cell and then to a default one, which must show its label again.

@@ -28,6 +28,10 @@
      */
     private OnItemClickListener mOnLongClickListener;
     private Context mContext;
+    /**
+     * Whether the row shows the online/offline label. On by default.
+     */
+    private boolean mShowOnline = true;
 
     public MotionClientListCell(Context mContext, MotionClientListInfo.DataEntity.ProposalListEntity mData) {
         super(mData);
@@ -51,8 +55,11 @@
     public void onBindViewHolder(final RVBaseViewHolder holder, final int position) {
         holder.getTextView(R.id.tv_name).setText(mData.getWei_name());
         holder.getTextView(R.id.tv_time).setText(mData.getUtime());
-        // An online value of "1" shows 线上. Any other value, including null, shows 线下.
+        // An online value of "1" gives 线上. Any other value, including null, gives 线下.
         holder.getTextView(R.id.tv_online).setText("1".equals(mData.getOnline()) ? "线上" : "线下");
+        // Visibility is set on every bind, because a recycled holder keeps the one of its last
+        // cell. A hidden label keeps its space, so the rest of the row does not move.
+        holder.getTextView(R.id.tv_online).setVisibility(mShowOnline ? View.VISIBLE : View.INVISIBLE);
 
         // Listeners are set again on every bind, so the recycled holder reports the position of
         // the cell it now shows.
@@ -83,6 +90,14 @@
         this.mOnLongClickListener = mOnLongClickListener;
     }
 
+    /**
+     * Shows or hides the online/offline label, for lists where that state does not matter.
+     * Takes effect the next time the cell is bound.
+     */
+    public void setShowOnline(boolean mShowOnline) {
+        this.mShowOnline = mShowOnline;
+    }
+
     public interface OnItemClickListener {
         // item点击事件
         void onItemClick(View v, int position);
